Several small rules in this view helper are written out more than once or in more steps than they need. Both grid column methods repeat the same branches, the avatar and signature checks in the profile score are copies of each other, the one-decimal text is formatted separately for visitor counts and distances, and the message label, closeness level and system conversation checks take long routes to simple answers. A change to one copy can easily miss the other. State each rule once and plainly, with every method signature and every returned value staying exactly as it is today.

The clearest problem is the pair of grid methods. getImageGridSpan and calculateGridColumns contain the same three outcomes in the same order: one column for one or fewer images, two for exactly two or four, three for anything else. A comment even says that the second gives the same result as the first. That agreement rests on nobody touching one body without the other, and a comment cannot enforce it.

I keep both names, since both are public and other screens probably call either one. getImageGridSpan is static and calculateGridColumns is an instance method, so the natural direction is for the instance method to return what the static one computes. The reverse would need an object inside a static method. For an image count of 4, both return 2 today through their own branches; afterwards calculateGridColumns(4) asks getImageGridSpan and still returns 2. Zero and negative counts still land in the first branch and give 1.

The second duplication is in the profile score. The avatar and the signature each earn 20 when they are not null and not blank after trimming, and the two blocks differ only in the variable. I move that rule into a private static helper, scoreForText, which returns 0 or 20, and add its result once per field. An avatar of three spaces adds nothing now and adds nothing afterwards, while a signature of "hi" adds 20 in both versions.

The nickname looks like a third copy, but it is not one. It is worth 30, and its check uses isEmpty without trim, so a nickname made only of spaces does earn its points. Routing it through the same helper would quietly lower the score for such a profile. That may or may not be a sensible rule, but changing it is a product decision and not a tidy-up, so I leave the nickname branch alone and record the difference in a comment beside the helper.

The third repetition is the one-decimal text. The visitor count formats thousands with a "k" and ten-thousands with a "w", and formatDistance formats kilometres with "km"; all three use Locale.US and one decimal place. A small helper, formatOneDecimal, takes the scaled number and the unit and holds the locale and the precision. The locale is the part most worth having in one place, because a copy that forgets it could print a comma as the decimal mark under some default locales.

The numeric types need care here. The visitor count divides by 1000f and 10000f, so its quotients are floats, while the distance divides by 1000.0 and is a double. The helper accepts a double, and a float widens to that without changing its value. I deliberately keep the float divisors at the call sites: switching them to double division could move a count that sits near a rounding boundary, such as 9950, to a different last digit, and that would be a visible change.

With 12345 visitors the present line formats 1.2345 through the "%.1fw" pattern and gives "1.2w". In the new form the helper formats the same quotient as "1.2" and appends "w", which gives the same text. A distance of 1500 metres goes from "%.1fkm" on 1.5 to "1.5" followed by "km", again identical. The units are plain letters with no percent signs, so taking them out of the format string does not alter how they are read.

The closeness level has no duplicate, but its loop is longer than its idea. It walks the thresholds with a for loop, increments on a hit and breaks in an else on the first miss, so the stopping condition sits at the bottom of the body. A while loop whose condition is that there is another threshold and the value reaches it says the same thing in one line. The counter already equals the index of the next threshold at every step, so no second variable is needed.

For a value of 100 the present loop passes 10 and 71, fails at 232 and breaks with level 2. The new loop tests index 0, then index 1, then stops at index 2 and returns 2. At the top end, 1314 or more passes all five thresholds; the length test comes first in the condition, so index 5 is never read and the result is 5. A value below 10 never enters the body and returns 0. The comparison stays inclusive, so exactly 71 still counts.

In isSystemConversation the early return guards against both null and an empty id. The null part matters, because startsWith would fail on it. The empty part does not: an empty id neither starts with "sys_" nor equals "10000", so the last line would already answer false. I fold the null test into the returned condition and drop the redundant half. The parentheses around the two alternatives are there for clarity, since && binds tighter than || but only startsWith needs the null test, and "10000".equals(null) is simply false.

getMessageTypeLabel compares the same int against five constants in five separate if blocks. A switch names the subject once and leaves a list of type and label, which is easier to extend and lets the compiler reject a type listed twice. An array indexed by type would be shorter still, but it would need a bounds check for negative and large types and a hole for 0, so it would trade one kind of noise for another. Type 3 still gives "[Video]", and 0, 6 or a negative type falls to the default and keeps its empty label.

The comment at the top of the class also needs a word. It says that each method stands alone on its arguments, which stops being accurate once some methods lean on shared helpers or on each other. What remains true, and what a reader probably cares about, is that results depend only on the arguments and the clock. I reword it that way. The statement that the class has no fields still holds, because I do not turn the thresholds or labels into constants.

Nothing a caller can observe should move: the signatures, modifiers and return values of the methods involved all stay, and the two helpers are private. I considered moving the helpers into a separate utility class, but only a handful of lines here use them, and a new type would cost more to find than it saves.

Tests should pin down the values at the edges. For the grid, counts from 0 to 5 should give 1, 1, 2, 3, 2 and 3 from both methods. For closeness, 9, 10, 231, 232 and 1314 should give 0, 1, 2, 3 and 5. The score needs a blank avatar and a blank nickname side by side, to prove they are still treated differently. System conversation checks should cover null, an empty id, "sys_1", "10000" and "100001". The labels need one case per type plus an unknown one, and distance should be checked at 1500.

@@ -2,8 +2,8 @@
  * Checks and formats values for membership, messaging and profile screens. These include expiry
  * and remaining days, gift affordability, message labels, visitor counts, voice durations, phone
  * and SMS code formats, greeting limits, badges, closeness levels, grid spans, distances and
- * amounts. Each method stands alone on its arguments and, where time matters, the current clock;
- * the class has no fields.
+ * amounts. Each result depends only on the arguments and, where time matters, the current clock;
+ * rules that several methods share are written once, and the class has no fields.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -30,23 +30,21 @@
     }
 
     public static String getMessageTypeLabel(int type) {
-        if (type == 1) {
-            return "[Image]";
-        }
-        if (type == 2) {
-            return "[Voice]";
-        }
-        if (type == 3) {
-            return "[Video]";
-        }
-        if (type == 4) {
-            return "[Gift]";
-        }
-        if (type == 5) {
-            return "[Call]";
-        }
-        // Types other than 1 to 5 yield an empty label.
-        return "";
+        switch (type) {
+            case 1:
+                return "[Image]";
+            case 2:
+                return "[Voice]";
+            case 3:
+                return "[Video]";
+            case 4:
+                return "[Gift]";
+            case 5:
+                return "[Call]";
+            default:
+                // Types other than 1 to 5 yield an empty label.
+                return "";
+        }
     }
 
     private static String formatVisitorCount(int count) {
@@ -57,10 +55,15 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return formatOneDecimal(count / 1000f, "k");
         }
         // 9500 gives "9.5k" and 12345 gives "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatOneDecimal(count / 10000f, "w");
+    }
+
+    private static String formatOneDecimal(double value, String unit) {
+        // Locale.US keeps the decimal mark a dot whatever the default locale is.
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 
     private static String formatVoiceDuration(int durationSeconds) {
@@ -114,14 +117,16 @@
         if (nickname != null && !nickname.isEmpty()) {
             score += 30;
         }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
+        score += scoreForText(avatar);
+        score += scoreForText(signature);
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
+    }
+
+    private static int scoreForText(String text) {
+        // Null, empty and blank text earn nothing. The nickname is scored apart from this: it is
+        // worth 30, and one made only of spaces still counts.
+        return text == null || text.trim().isEmpty() ? 0 : 20;
     }
 
     public int resolveClosenessLevel(int value) {
@@ -129,12 +134,8 @@
         // 71 but not 232, giving 2.
         int[] thresholds = new int[] {10, 71, 232, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
-            if (value >= threshold) {
-                level++;
-            } else {
-                break;
-            }
+        while (level < thresholds.length && value >= thresholds[level]) {
+            level++;
         }
         return level;
     }
@@ -152,16 +153,14 @@
     }
 
     protected boolean isSystemConversation(String conversationId) {
-        if (conversationId == null || conversationId.isEmpty()) {
-            return false;
-        }
         // sys_ 前缀或 ID 为 10000 的会话视为系统会话。
-        return conversationId.startsWith("sys_") || "10000".equals(conversationId);
+        return conversationId != null
+                && (conversationId.startsWith("sys_") || "10000".equals(conversationId));
     }
 
     public static int getImageGridSpan(int imageCount) {
         // One or fewer images use 1 column, 2 or 4 use 2 and all others use 3;
-        // calculateGridColumns gives the same result.
+        // calculateGridColumns returns this value as well.
         if (imageCount <= 1) {
             return 1;
         }
@@ -172,13 +171,7 @@
     }
 
     public int calculateGridColumns(int imageCount) {
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 3;
+        return getImageGridSpan(imageCount);
     }
 
     public String formatDistance(double meters) {
@@ -189,7 +182,7 @@
             // Truncates below 1000, so 999.9 shows "999m" while 1500 shows "1.5km".
             return (int) meters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return formatOneDecimal(meters / 1000.0, "km");
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean liked) {
